Creating or updating links from a collection can stop half way because of bad input. The batch create writes each link as it reads the list, so an object that is not a state, or a state lacking an asset, leaves the earlier links stored. The batch state update has the same flaw when a later record does not exist. Input that can never succeed should be refused before anything is written. A bad element will therefore be reported even if an earlier one would have failed in the store. Single creates, exception types and messages stay as they are.

The batch create walks the incoming collection once and does two jobs in the same step. For each element it decides whether the object is a BHAssetToAssetState, and if so it immediately calls `_create` for it and adds the result to the list. The comment in the loop admits the consequence: links created for earlier elements are not undone. So whether a bad list does damage depends purely on where the bad element sits.

The batch state update has the same shape. It takes one state, loads the record with the same primary key, applies the state, and only then looks at the next element. A missing record throws PDOObjectNotFoundException and ends the loop, and the states already applied stay applied. A non-state object in the list has the same effect.

A concrete case for the create: a list holding a good state, then the string "x", then another good state. Under the present lines the first link is stored, then the loop raises "Invalid state object: java.lang.String", and the third element is never reached. The caller gets an exception and no result list, so it is not told that one link now exists. Retrying the corrected list then probably runs into a duplicate key on that first link. With the new lines the same list raises the same message during the first pass, when nothing has been stored, and the corrected list can simply be sent again.

For the update, take two states where the first matches a stored record and the second has a key that no record has. Today the first record is changed and then the lookup for the second throws. Afterwards both lookups run first, the second one throws, and the first record keeps its old values. If both keys exist, both states are applied in the order in which they were given, as they are now.

The cure is to separate the work that can fail on the input from the work that writes. For creation, the first half is reading the two assets out of the state and building the arc nodes. The second half is the factory call. Both halves currently sit in one body in `_create`, so the batch has no way to ask for only the first. I split them into `prepareLink`, which returns the arc array, and `storeLink`, which hands that array to the factory and wraps the native object it gets back.

I consider having the batch only test the elements up front and then call `_create` on each state as before. That needs a second copy of the rules about what makes a state usable, and it reads every state twice. Keeping the prepared arc arrays means that what is checked is exactly what gets stored, even if somebody changes a state object between the two passes.

The other route is compensation: store as we go and remove the links already made when something fails. I do not like it here. A remove can fail as well, and it would run inside whatever transaction the caller may have open, possibly one that is already broken. Refusing bad input early needs no cleanup at all, and it covers every case where the input itself is the fault.

This does not turn the batch into an all-or-nothing operation. A duplicate key is only discovered by the factory, so a list whose third link already exists still stores the first two and then fails. The same applies to two equal states in one list. I say so in the comment above the second loop, so nobody reads more into the method than it promises. A refusal from the loaded object while a state is being applied is the matching case in the update.

The translation of failures has to be right in both halves. At present a ContainerException is compared against six code and category pairs; a match becomes PDODuplicateKeyException with "Duplicate key", and anything else becomes PDOException with "Unable to create object". Unchecked exceptions pass through, and other exceptions are wrapped with that same generic text. With creation in two steps I would need this ladder several times over, so it moves into `toCreateException`, which tests in the same order. For example, code 4030 with category 10300 still gives the duplicate key exception, while 4030 with category 10000 still gives the general one.

The container test must stay ahead of the test for unchecked exceptions. If ContainerException happens to be unchecked, swapping them would let it escape raw. Each half also translates its own failures before the batch method sees them, so the batch receives the same kind of exception from a failing element as it does from `_create` today, and the chain of causes keeps its shape.

The two-asset `_create` builds its nodes from live objects rather than from a state, so it keeps that part and its `PDOConverter.getInstance()` call. It shares the storing step and the translation, which leaves one place that knows the key violation codes. The call to `storeLink` sits after the try block on purpose: inside it, an exception that is already translated would be caught and possibly wrapped a second time. The state path used to run an empty list through `StateUtil`; the comment there says the resulting array has length zero, so a plain empty array serves both paths.

Callers can notice one difference in ordering. If the first element would hit a duplicate key and the second is not a state object, today the duplicate is reported, and afterwards it is the invalid state. A null element still ends in a NullPointerException, because the message is built from its class, but now before any write. An empty collection still yields an empty list, and results keep the order of the input.

For the update I hold the loaded records and their states in two lists with matching positions, which costs memory for the length of the batch. One thing still has to be checked: two states with the same key are now both looked up before either is applied. That is harmless if the persistence layer hands back the same underlying object for both lookups, as it probably does, but it deserves a test. Loading with find source 0 stays as it is.

The tests should pin the write boundary. For the create: a bad object last in the list, and a state without a collectionItem last in the list, each leaving no new link behind; a good list returning links in input order; and a duplicate key still surfacing as it does now from the single creates. For the update: a missing record in last position leaves the first record untouched, and two states for one key end with the values of the second. It is also worth confirming that the batch method makes its own check that the metadata is initialised, since it no longer goes through `_create` for each element.

@@ -8,7 +8,8 @@
  * objects that come back as BHAssetToAsset instances. Most underscore methods first call
  * verifyInit, which depends on the shared BHAssetToAssetMDO.m_initialized flag being set before
  * any query runs. Runtime exceptions are rethrown as they are, while other failures are wrapped in
- * PDOException.
+ * PDOException. The batch create and the batch state update go through all of their input before
+ * they write anything, so that input which can never succeed has no partial effect.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -73,12 +74,10 @@
     public BHAssetToAsset _create(BHAsset collection, BHAsset collectionItem)
         throws PDOException
     {
+        NativeArcNode[] arcNodes = new NativeArcNode[2];
         try
         {
             PDOConverter.getInstance();
-            // The link type stores no attribute values, so an empty attribute array is passed to
-            // the factory.
-            NativeAttrNode[] attrNodes = new NativeAttrNode[0];
 
             // Compute and set the FK
             NativeArcNode collectionNode = null;
@@ -99,40 +98,15 @@
 
             // The arc array puts the collection arc at index 0 and the collectionItem arc at index
             // 1, the same order that the state-based create uses.
-            NativeArcNode[] arcNodes = new NativeArcNode[2];
             arcNodes[0] = collectionNode;
             arcNodes[1] = collectionItemNode;
-            NativePObject pobj = NativePObjectFactory.getInstance().create(
-                BHAssetToAssetMDO.m_bHAssetToAsset,
-                attrNodes, arcNodes);
-            // The new native object is wrapped directly rather than going through PDOConverter,
-            // since its concrete type is already known.
-            return new BHAssetToAssetImpl(pobj);
-         }
-        catch (ContainerException e)
-        {
-            // Error code/category pairs that signal a key constraint violation
-            if ((e.getCode() == 16005 && e.getCategory() == 10000) ||
-                (e.getCode() == 4030 && e.getCategory() == 10300) ||
-                (e.getCode() == 12001 && e.getCategory() == 10320) ||
-                (e.getCode() == 14021 && e.getCategory() == 10700) ||
-                (e.getCode() == 13003 && e.getCategory() == 10000) ||
-                (e.getCode() == 13003 && e.getCategory() == 10330)
-                )
-                throw new PDODuplicateKeyException("Duplicate key", e);
-            else
-                throw new PDOException("Unable to create object", e);
-        }
-        catch (RuntimeException re)
-        {
-            // Unchecked exceptions, such as a ClassCastException from a cast above, are rethrown
-            // unchanged and are not wrapped.
-            throw re;
-        }
-        catch (Exception exc)
-        {
-            throw new PDOException("Unable to create object", exc);
-        }
+        }
+        catch (Exception exc)
+        {
+            throw toCreateException(exc);
+        }
+        // Called outside the try block, because storeLink already translates its own failures.
+        return storeLink(arcNodes);
     }
 
     /**
@@ -174,13 +148,20 @@
         if (state == null)
 	        throw new PDOException("null values not allowed for create parameters");
 
-        try
-        {
-            // The node list is left empty, so the converted attribute array has length zero; just
-            // as in the two-asset create, the link carries only its two arcs.
-            java.util.ArrayList nodelist = new java.util.ArrayList();
-            NativeAttrNode[] attrNodes = com.persistence.ddc.state.StateUtil.toNativeAttrNodeArray(nodelist);
-
+        return storeLink(prepareLink(state));
+    }
+
+    /**
+     * Does the part of a state-based create that depends only on the input: it reads both assets
+     * from the state and builds the arcs that point at them. Nothing is written, so the batch
+     * create can run this over all of its states before it stores the first link. A state that
+     * lacks either asset is refused here.
+     */
+    private NativeArcNode[] prepareLink(BHAssetToAssetState state)
+        throws PDOException
+    {
+        try
+        {
             // Compute and set the FK
             NativeArcNode collectionNode = null;
 	        // The state getters are cast to BHAsset, so a state that holds some other type of
@@ -204,13 +185,49 @@
             NativeArcNode[] arcNodes = new NativeArcNode[2];
             arcNodes[0] = collectionNode;
             arcNodes[1] = collectionItemNode;
+            return arcNodes;
+        }
+        catch (Exception exc)
+        {
+            throw toCreateException(exc);
+        }
+    }
+
+    /**
+     * Writes one link from its two prepared arcs, the collection arc at index 0 and the
+     * collectionItem arc at index 1. Every create in this class ends up here.
+     */
+    private BHAssetToAsset storeLink(NativeArcNode[] arcNodes)
+        throws PDOException
+    {
+        try
+        {
+            // The link type stores no attribute values, so an empty attribute array is passed to
+            // the factory.
+            NativeAttrNode[] attrNodes = new NativeAttrNode[0];
             NativePObject pobj = NativePObjectFactory.getInstance().create(
                 BHAssetToAssetMDO.m_bHAssetToAsset,
                 attrNodes, arcNodes);
+            // The new native object is wrapped directly rather than going through PDOConverter,
+            // since its concrete type is already known.
             return new BHAssetToAssetImpl(pobj);
         }
-        catch (ContainerException e)
-        {
+        catch (Exception exc)
+        {
+            throw toCreateException(exc);
+        }
+    }
+
+    /**
+     * Translates a failure from either half of a create into the exception to throw. Container
+     * failures are looked at first, then unchecked exceptions, such as a ClassCastException from a
+     * cast, are rethrown from here unchanged, and whatever is left is wrapped.
+     */
+    private PDOException toCreateException(Exception exc)
+    {
+        if (exc instanceof ContainerException)
+        {
+            ContainerException e = (ContainerException)exc;
             // Error code/category pairs that signal a key constraint violation
             if ((e.getCode() == 16005 && e.getCategory() == 10000) ||
                 (e.getCode() == 4030 && e.getCategory() == 10300) ||
@@ -219,18 +236,13 @@
                 (e.getCode() == 13003 && e.getCategory() == 10000) ||
                 (e.getCode() == 13003 && e.getCategory() == 10330)
                 )
-                throw new PDODuplicateKeyException("Duplicate key", e);
+                return new PDODuplicateKeyException("Duplicate key", e);
             else
-                throw new PDOException("Unable to create object", e);
-        }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception exc)
-        {
-            throw new PDOException("Unable to create object", exc);
-        }
+                return new PDOException("Unable to create object", e);
+        }
+        if (exc instanceof RuntimeException)
+            throw (RuntimeException)exc;
+        return new PDOException("Unable to create object", exc);
     }
 
     /**
@@ -263,7 +275,8 @@
     /**
      * Creates one link per state, in the collection's iteration order, and returns them in an
      * ArrayList sized to the input. An empty collection gives an empty list, while a null
-     * collection is rejected.
+     * collection is rejected. All states are prepared before the first link is stored, so an
+     * element that cannot be turned into a link makes the whole batch fail with nothing written.
      */
     public java.util.Collection _create(java.util.Collection states)
         throws PDOException
@@ -274,19 +287,26 @@
 
         try
         {
-            java.util.ArrayList results = new java.util.ArrayList(states.size());
+            java.util.ArrayList prepared = new java.util.ArrayList(states.size());
             Object obj = null;
             java.util.Iterator iter = states.iterator();
             while(iter.hasNext())
             {
                 obj = iter.next();
-                // A non-state element stops the loop with a PDOException, but any links created
-                // for earlier elements are not undone by this method.
+                // A non-state element, or a state without both of its assets, ends the batch in
+                // this loop, while nothing has been stored yet.
                 if (obj instanceof BHAssetToAssetState)
-                    results.add( _create((BHAssetToAssetState)obj) );
+                    prepared.add( prepareLink((BHAssetToAssetState)obj) );
                 else
 	                throw new PDOException("Invalid state object: " + obj.getClass().getName());
             }
+
+            // From here on only the store itself can refuse a link, for example because of a
+            // duplicate key; links stored before such a failure are not undone by this method.
+            java.util.ArrayList results = new java.util.ArrayList(prepared.size());
+            iter = prepared.iterator();
+            while(iter.hasNext())
+                results.add( storeLink((NativeArcNode[])iter.next()) );
             return results;
         }
         catch (RuntimeException re)
@@ -820,7 +840,8 @@
 
     /**
      * Applies each state to the stored record that has the same primary key, handling the elements
-     * one at a time in iteration order.
+     * one at a time in iteration order. All records are loaded before the first state is applied,
+     * so an invalid element or a missing record makes the whole batch fail with nothing changed.
      */
     public void _setState(java.util.Collection states)
         throws PDOException
@@ -831,26 +852,33 @@
 
         try
         {
-            if (states != null)
+            // The two lists run in parallel: the record at an index takes the state at that index.
+            java.util.ArrayList records = new java.util.ArrayList(states.size());
+            java.util.ArrayList pending = new java.util.ArrayList(states.size());
+            for (java.util.Iterator iter = states.iterator(); iter.hasNext(); )
             {
-                for (java.util.Iterator iter = states.iterator(); iter.hasNext(); )
+                Object stateobj = iter.next();
+                if (stateobj instanceof BHAssetToAssetState)
                 {
-                    Object stateobj = iter.next();
-                    if (stateobj instanceof BHAssetToAssetState)
-                    {
-                        BHAssetToAssetState state = (BHAssetToAssetState)stateobj;
-                        // Each record is loaded from find source 0, and a missing record throws
-                        // PDOObjectNotFoundException, which ends the loop; states already applied
-                        // before that point stay applied.
-                        PDO pdo = _findByPrimaryKeyWithSource(
-                        	(BHAssetToAssetKey)state.getPrimaryKey(), 0);
-                        // The loaded object applies the state itself, so any validation of the new
-                        // values happens inside that object and not here.
-                        pdo.setState(state);
-                    }
-                    else
-		                throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
+                    BHAssetToAssetState state = (BHAssetToAssetState)stateobj;
+                    // Each record is loaded from find source 0, and a missing record throws
+                    // PDOObjectNotFoundException, which ends the batch before any state has been
+                    // applied.
+                    records.add(_findByPrimaryKeyWithSource(
+                        (BHAssetToAssetKey)state.getPrimaryKey(), 0));
+                    pending.add(state);
                 }
+                else
+                    throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
+            }
+
+            for (int i = 0; i < records.size(); i++)
+            {
+                PDO pdo = (PDO)records.get(i);
+                // The loaded object applies the state itself, so any validation of the new values
+                // happens inside that object and not here; if it refuses a state, the states
+                // applied before that one stay applied.
+                pdo.setState((BHAssetToAssetState)pending.get(i));
             }
         }
         catch (PDOException pe)
